The todo test passes more easily than it should. It checks that a tapped job turns red, but it would still pass if every row turned red. Nobody checks that the done state survives switching days. A long tap that is answered with cancel is never tried, so a job that disappears anyway would go unnoticed. After a whole day is deleted, the job list and counter are left unchecked. The test should catch each of these regressions. It should also stop sorting the list it gets back from the host in place.

The test drives the todo screen through a full session. It adds a job with an empty title, adds a day with a first job, adds a second job, marks the first job done, adds a second day, goes back, deletes one job and then deletes the other day. Each step has assertions, but several only check half of what the step is meant to show. That leaves room for regressions the test would not see.

The marking step taps "شراء خبز" and then reads row 0 of listview_list. It casts the text to Spanned and asserts that the first ForegroundColorSpan is 0xFFFF0000. It also checks that the active column reads "1", "0" in id order. The table part is sound. The list part, though, only shows that the tapped row is red. If the adapter coloured every row red, or coloured by position instead of by the active flag, the assertion would still hold. Row 1, "دفع الفاتورة", also needs to be checked as not red. It is probably a plain String and not a Spanned, so the cast used for row 0 would throw on it. I want a small helper next to row that returns the foreground colours of a CharSequence as a list. It should return an empty list when the text carries no spans. Then "not red" is simply that the list does not contain 0xFFFF0000, and the helper works for both kinds of row.

The second gap is in going back to the first day. After host.tap(today) the test checks only the job titles. Rebuilding the list for a day is where the done flag would most likely be lost, because the colour has to be taken from the active column again and not kept from the earlier tap. So after the reload I check that row 0 still has red among its colours, that row 1 still does not, and that label_count reads "2" again. Before the reload, label_count for tomorrow was "1", so the counter has to follow the selected day. Without this check, a counter stuck at the other day's value would pass.

The third gap is the delete confirmation. Every long tap in the test is answered with BUTTON_POSITIVE, so nothing shows that the dialog can be refused. If the job were removed before the answer was read, or regardless of it, the test would stay green. Before the real delete, I answer BUTTON_NEGATIVE, long-tap "دفع الفاتورة", and assert that the list still reads "شراء خبز", "دفع الفاتورة". I also assert that the count of jobs other than "اجتماع" in the todo table is still 2. The positive path then follows unchanged. Host.answer(int) is already used with BUTTON_POSITIVE, so passing the negative constant uses the same call. The app probably compares the answer only against the positive response, so any other button should leave the data alone.

The fourth gap is at the end. After the second day is deleted, the test checks listview_dates, label_to_do_date and the table row. It does not check what the screen shows for the remaining day. The label moves back to today, so listview_list should show "شراء خبز" and label_count should read "1". If the delete reset the label but left tomorrow's "اجتماع" in the list, or left the counter stale, the table assertion would still pass. Two more assertions close this.

There is also a small fragility in how the two days are compared. The test takes host.rows("listview_dates") and calls sort(null) on it directly. Host probably builds a fresh mutable list for every call, but the test should not depend on that. If rows ever returned an unmodifiable view, the sort would throw, and the failure would point at the wrong place. Copying into a new ArrayList before sorting costs nothing and keeps the comparison the same. Sorted, the list of days is compared with today plus tomorrow, exactly as now.

For the helper, I considered putting the span logic inline at each new check. There are three new colour reads, two of them on text that may not be Spanned, so the helper is clearer. It takes a CharSequence, returns an ArrayList of Integer, and walks getSpans over the full length when the text is Spanned. It uses only the imports the file already has. I keep the existing row-0 assertion with its [0] index. Replacing it with a contains check would loosen it, and the task is to sharpen, not to relax.

Two examples show the effect. Suppose the adapter mistakenly coloured both rows red. Today row 0 gives a span of 0xFFFF0000 and the test passes. With the new check, colors of row 1 returns [0xFFFF0000], assertFalse fails, and the regression is caught. Suppose instead a refused delete still removed the job. Today the test never refuses, so it passes. With the new case, the list after the negative answer would read only "شراء خبز" and the first new assertion would fail. When everything is correct, colors of the plain row 1 returns an empty list, so contains is false and the test passes as before.

None of this changes what the app is asked to do or the order of the steps that matter for the final table state. The refused delete leaves both jobs in place, so the real delete that follows sees the same data it saw before. The closing table assertion, today plus "|شراء خبز|1", still describes the end state exactly.

@@ -36,6 +36,8 @@
         Host.answer("", AlertDialog.BUTTON_POSITIVE);
         host.tap("button_add_job");
         assertEquals(List.of(), Host.rows(local_db._sqldb, "SELECT title FROM todo"));
+        assertEquals(List.of(), host.rows("listview_dates"));
+        assertEquals("0", host.text("label_count"));
 
         // a new day (today) with its first job, then a second job on it
         Host.answer("شراء خبز", AlertDialog.BUTTON_POSITIVE);
@@ -52,6 +54,8 @@
         host.tap("شراء خبز");
         CharSequence done = row(host, "listview_list", 0);
         assertEquals(0xFFFF0000, ((Spanned) done).getSpans(0, done.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // only the tapped job is marked; the other stays uncoloured
+        assertFalse(colors(row(host, "listview_list", 1)).contains(0xFFFF0000));
         assertEquals(List.of("1", "0"), Host.rows(local_db._sqldb, "SELECT active FROM todo ORDER BY id"));
 
         // the next day, a second day
@@ -61,7 +65,7 @@
         String tomorrow = host.text("label_to_do_date");
         assertNotEquals(today, tomorrow);
         assertEquals(List.of("اجتماع"), host.rows("listview_list"));
-        List<String> days = host.rows("listview_dates");
+        List<String> days = new ArrayList<>(host.rows("listview_dates"));
         days.sort(null);
         List<String> both = new ArrayList<>(List.of(today, tomorrow));
         both.sort(null);
@@ -70,6 +74,17 @@
         // back to the first day; delete one job there
         host.tap(today);
         assertEquals(List.of("شراء خبز", "دفع الفاتورة"), host.rows("listview_list"));
+        assertEquals("2", host.text("label_count"));
+        // the done mark is read back from the table when the day is reloaded
+        assertTrue(colors(row(host, "listview_list", 0)).contains(0xFFFF0000));
+        assertFalse(colors(row(host, "listview_list", 1)).contains(0xFFFF0000));
+
+        // refusing the delete keeps the job
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        host.longTap("دفع الفاتورة");
+        assertEquals(List.of("شراء خبز", "دفع الفاتورة"), host.rows("listview_list"));
+        assertEquals(List.of("2"), Host.rows(local_db._sqldb, "SELECT count(*) FROM todo WHERE title <> 'اجتماع'"));
+
         Host.answer(AlertDialog.BUTTON_POSITIVE);
         host.longTap("دفع الفاتورة");
         assertEquals(List.of("شراء خبز"), host.rows("listview_list"));
@@ -80,6 +95,8 @@
         host.longTap(tomorrow);
         assertEquals(List.of(today), host.rows("listview_dates"));
         assertEquals(today, host.text("label_to_do_date"));
+        assertEquals(List.of("شراء خبز"), host.rows("listview_list"));
+        assertEquals("1", host.text("label_count"));
         assertEquals(List.of(today + "|شراء خبز|1"), Host.rows(local_db._sqldb, "SELECT date_time || '|' || title || '|' || active FROM todo"));
     }
 
@@ -87,4 +104,15 @@
         ListView lv = (ListView) host.find(list);
         return ((TextView) ((ViewGroup) lv.getAdapter().getView(i, null, lv)).getChildAt(0)).getText();
     }
+
+    /** The foreground colours on a row's text; none when the text carries no spans. */
+    static List<Integer> colors(CharSequence text) {
+        List<Integer> out = new ArrayList<>();
+        if (text instanceof Spanned) {
+            for (ForegroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                out.add(span.getForegroundColor());
+            }
+        }
+        return out;
+    }
 }
